Disabling the screen header should block it until it is enabled again, but the block covers only the views present at that moment. A button or navigation icon that arrives while the header is faded still takes touches. Enabling also switches everything on, including a button the screen had turned off itself.

While the header is disabled, views placed in its toolbar or right-hand row should be blocked too, and views taken out should come back usable. Enabling should return each view to the screen's own setting, and leave those settings alone when nothing was disabled.

The header has two calls that are meant to mirror each other. `disable(float)` turns off the header and the toolbar, passes the toolbar to `ViewUtil.enableUI` with false and sets the alpha. `enable()` does the same with true and sets the alpha to 1. Neither keeps any memory of what it found, and both problems come from that.

The first problem is timing. `disable(float)` acts on the toolbar as it is when the call is made, while `addRightView` simply hands the view to `rightViewContainer`. A view that arrives a moment later was never seen by `enableUI`, so it is faded along with the header, because the alpha sits on the header, yet it still reacts to a tap. The payment methods fragment adds its plus button through `addRightView`, and the swipe-to-dismiss activity calls both `enable()` and `disable(alpha)`, so the two can probably overlap on a real screen.

The second problem is on the way back. `enable()` passes the whole toolbar to `enableUI` with true, whatever the screen had decided about individual views. I infer from the name and from how it is used that the helper sets the enabled flag through the view tree; that should be checked in `ViewUtil`, but the header already relies on it. If so, a button a screen had switched off while it waits for something is switched on by a disable and enable pair that had nothing to do with that button.

Take an example. A right view A is enabled, a right view B has been disabled by the screen, and `disable(0.5f)` runs. Then a view C is added, and then `enable()` runs. Under the present lines A and B are off after the first call, C is on as soon as it is added, and at the end A, B and C are all on. Under the new lines A, B and C are all off during the fade, and at the end A and C are on while B is still off. The alpha goes to 0.5 and back to 1 in both cases.

The header therefore needs to know that it is blocked, and which views were off for reasons of their own. I keep a boolean and a set of views. When a block starts, I walk the toolbar's tree and record every view that is already disabled, and only then call `enableUI`. On release I call `enableUI` with true as today, and then turn the recorded views off again.

Repeated calls to `disable(float)` matter, because the activity passes a variable alpha and probably calls it many times during a drag. If each call recorded the disabled views afresh, the second would find everything off and blame the screen for all of it, and `enable()` would then leave the header dead. So the recording happens only when no block is in place. With `disable(0.8f)` followed by `disable(0.4f)`, the second call changes the alpha and reapplies the block, and adds nothing to the set.

A screen may also turn a recorded view on while the header is faded. A recorded view found enabled during a block can only have been enabled by someone else, so I drop it from the set before the block is reapplied and before release. It then ends up enabled, as the screen asked. The opposite request, turning off a view that the block already holds off, leaves no trace in the flag, so the header cannot notice it. I state that limit in the comment on `enable()`.

For late arrivals I considered adding a check to `addRightView` alone. That would miss callers who use the container or the toolbar directly, and the class comment says callers may use the views the getters return. It would also miss the navigation button, which the toolbar adds to itself when it first gets an icon. A hierarchy change listener on both the toolbar and `rightViewContainer` covers all of these in one place.

I also considered intercepting touches in the header while it is disabled. That is shorter, but it stops only touch. A child left enabled can still be activated from a keyboard or by an accessibility service, and screen readers would announce it as usable. A disabled header that is not clickable would also let the touch pass on to whatever is behind it, whereas a disabled clickable button swallows it. Keeping to the enabled flag avoids both.

Removal needs the same care. A view taken out during a block would otherwise leave with its flag off, and nothing would ever turn it on again, since `enable()` reaches only what is still inside the toolbar. The listener hands it back: a view the screen had turned off stays off, any other is enabled, and its children are treated the same way. This also drops it from the set, so the header holds no reference to a view it has lost.

The listener watches the toolbar and the right-hand row, not every nested group. If a view deep inside a right view gains a child during a block, that child is reached only when `disable(float)` runs again or another view arrives. Putting listeners on groups the header does not own could replace a listener that a screen has set there, which is worse than this narrow gap.

One result changes for callers who never disabled anything. Today a bare `enable()` enables every view in the toolbar; from now on it enables the header and the toolbar, restores the alpha and leaves the individual views alone. That follows from the purpose, because there is no block to lift and the disabled views are the screen's own. A screen that leaned on `enable()` to wake a button it had disabled itself would notice, so the callers deserve a check, though I think such use is unlikely.

The toolbar itself is different. Both methods set its flag explicitly, and `enable()` leaves it on today whatever came before. The recording walk starts at the toolbar, so a toolbar someone had disabled would land in the set. I therefore put `toolbar.setEnabled(true)` after the recorded views are restored, and the toolbar always ends up enabled as now.

The tests should pin down the A, B and C sequence above, two disables in a row followed by one enable, and a recorded view that is turned on in mid-block and stays on. They should also cover a navigation icon first set while the header is disabled, a view added straight to the container from `getRightViewContainer()`, and a view removed during the block that comes out enabled. A last case should call `enable()` with no block and check that a disabled right view is still disabled while the alpha is 1.

@@ -2,8 +2,10 @@
  * Builds a vertical header in code: a toolbar holding a centered TextSwitcher title and an
  * end-aligned row for extra views, followed by a thin gray divider. Callers use either the setters
  * or the views the getters return. disable(float) and enable() are a pair: the first blocks
- * touches and fades the header, and the second undoes both. setNavigationIconColor only tints the
- * icon that is present when it is called.
+ * touches and fades the header, and the second undoes both. The block also covers views that join
+ * the toolbar or the right row while it lasts, and lifting it leaves alone the views that the
+ * screen had disabled itself. setNavigationIconColor only tints the icon that is present when it
+ * is called.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -25,6 +27,10 @@
 import com.evtetec.wdpro.support.R;
 import com.evtetec.wdpro.support.util.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * The screen header: a toolbar with the title, a container for views on the right and a divider below.
  */
@@ -34,6 +40,11 @@
     private final TextSwitcher headerViewTitle;
     private final LinearLayout rightViewContainer;
     private final View dividerView;
+
+    // The views that were disabled before the block reached them; enable() leaves them disabled.
+    private final Set<View> disabledByScreen = new HashSet<>();
+    // True from disable(float) until enable().
+    private boolean blocked;
 
     public SnowballHeader(Context context) {
         this(context, null);
@@ -70,6 +81,11 @@
         dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.panel_gray));
         addView(dividerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.calendar_view_separation_thin)));
+        // Callers can also add views through the getters, and the toolbar adds its navigation
+        // button by itself, so both groups are watched instead of the methods of this class.
+        BlockKeeper blockKeeper = new BlockKeeper();
+        toolbar.setOnHierarchyChangeListener(blockKeeper);
+        rightViewContainer.setOnHierarchyChangeListener(blockKeeper);
     }
 
     public Toolbar getToolbar() {
@@ -98,6 +114,10 @@
         headerViewTitle.setContentDescription(contentDescription);
     }
 
+    /**
+     * Adds a view to the end-aligned row. While the header is disabled the view is blocked too,
+     * and {@link #enable()} gives it back the enabled state it came with.
+     */
     public void addRightView(View view) {
         rightViewContainer.addView(view);
     }
@@ -121,20 +141,40 @@
     }
 
     /**
-     * Makes the header touchable and opaque again after {@link #disable(float)}.
+     * Makes the header touchable and opaque again after {@link #disable(float)}. Views that the
+     * screen had disabled itself stay disabled, and without a block the views inside the toolbar
+     * are left as they are. Disabling a view that the block already holds goes unnoticed, so do
+     * that after this call.
      */
     public void enable() {
         setEnabled(true);
+        if (blocked) {
+            blocked = false;
+            forgetViewsEnabledMeanwhile();
+            ViewUtil.enableUI(toolbar, true);
+            for (View view : disabledByScreen) {
+                view.setEnabled(false);
+            }
+            disabledByScreen.clear();
+        }
+        // Last, so that the toolbar ends up enabled even if it was disabled before the block.
         toolbar.setEnabled(true);
-        ViewUtil.enableUI(toolbar, true);
         setAlpha(1f);
     }
 
     /**
-     * Stops the header taking touches and fades it to the given alpha.
+     * Stops the header taking touches and fades it to the given alpha. It can be called again
+     * with another alpha while the header is disabled.
      */
     public void disable(float alpha) {
         setEnabled(false);
+        if (blocked) {
+            forgetViewsEnabledMeanwhile();
+        } else {
+            // Only the first call may record: after it every view is disabled by the block.
+            rememberDisabledViews(toolbar);
+            blocked = true;
+        }
         toolbar.setEnabled(false);
         // The navigation button and the right-side views are the ones that take touches.
         ViewUtil.enableUI(toolbar, false);
@@ -146,4 +186,63 @@
     public void focusTitleInAccessibilityMode() {
         headerViewTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
+
+    private void rememberDisabledViews(View view) {
+        if (!view.isEnabled()) {
+            disabledByScreen.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberDisabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A remembered view that is enabled during the block was enabled by the screen, so it must not
+     * be disabled again when the block ends.
+     */
+    private void forgetViewsEnabledMeanwhile() {
+        Iterator<View> views = disabledByScreen.iterator();
+        while (views.hasNext()) {
+            if (views.next().isEnabled()) {
+                views.remove();
+            }
+        }
+    }
+
+    private void releaseRemovedView(View view) {
+        if (!disabledByScreen.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseRemovedView(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Extends the block to views that arrive while it lasts and lifts it from those that leave.
+     */
+    private class BlockKeeper implements ViewGroup.OnHierarchyChangeListener {
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (blocked) {
+                forgetViewsEnabledMeanwhile();
+                rememberDisabledViews(child);
+                ViewUtil.enableUI(toolbar, false);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (blocked) {
+                releaseRemovedView(child);
+            }
+        }
+    }
 }
